getParent on VolumeHnd can fail or give an inconsistent answer when the configuration tree changes while it runs: the parent it checks is not necessarily the parent it wraps. Callers should reliably get either a wrapper for the parent that was found or null.

getParent asks the node for its parent twice: once in the condition, to compare the result with null, and again to supply the argument for the VolumeSettings constructor. The check therefore says nothing certain about the value that gets wrapped. If the node is detached or moved between the two calls, the method acts on an answer that is already out of date. The code itself promises null when there is no parent, and that promise breaks in this window.

Take a node whose getParent gives P on the first call and null on the second, because it was removed in between. At present the condition passes and the constructor receives null, which it probably rejects with an exception. With a single lookup, P is checked and P is wrapped. If the first answer is already null, the result is null both now and afterwards. With a stable parent P, both forms wrap P, so ordinary callers notice no difference.

I keep the parent in a local variable and test that variable. Catching an exception from the constructor and turning it into null would be worse, since it could hide a real configuration error. Locking inside the wrapper would not help either, because the tree can probably be changed through other references to the same nodes. A single lookup does not freeze the tree: the parent may still be detached right after it is read. It does guarantee that the null check and the wrapping concern the same node. The local is typed IGenericNode, which I take to be what both the lookup returns and the VolumeSettings constructor accepts; compiling will confirm it.

The class comment describes getParent only as wrapping the parent, so it should also mention the single lookup and the null result. A test should use a stub node that returns a parent first and null afterwards, and expect a wrapper and exactly one lookup. A second case with no parent at all should expect null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a configuration node whose value is handled as a plain Object, with no cast and no
  * transaction. Reads and writes, list additions and removals go straight to the node. getParent
- * wraps the parent as a VolumeSettings. createTransactionalInstance builds a VolumeHnd_T from a
+ * looks the parent up once and wraps it as a VolumeSettings, or returns null when there is none.
+ * createTransactionalInstance builds a VolumeHnd_T from a
  * node and transaction passed in by the caller, independent of this instance. The lookups return
  * the child nodes unwrapped.
  */
@@ -56,11 +57,15 @@
 
    public VolumeSettings getParent() throws JConfException {
  
+      // The parent is looked up only once, so that the node checked here is the very node that
+      // gets wrapped, even if the tree changes in the meantime.
+      IGenericNode parentNode = genericNode.getParent();
+
       // When the node has no parent, null is returned and no wrapper is made.
-      if(genericNode.getParent() != null)
-          return new VolumeSettings(genericNode.getParent());
-      else
+      if(parentNode == null)
          return null;
+
+      return new VolumeSettings(parentNode);
    }
 
 
